Every time a player changes anything in a crafting grid, the game checks each registered recipe against the grid. Our shaped recipes are all checked twice, once as laid out and once mirrored left to right. For patterns that already read the same both ways, that second check can never produce a different answer. This applies to the wooden-tier upgrades, including those added by the optional-mod items, and to the combat recipe. The wasted checks should stop. Recipes whose patterns really differ when flipped must keep matching their mirrored layout exactly as they do now.

In postInit, each shaped recipe is registered by building a ShapedOreRecipe inline with an empty group ResourceLocation, the output item and the pattern. The registry name is then set to the output's registry name and the recipe is passed to ForgeRegistries.RECIPES.register. woodenRecipe does the same for the WIW/WSW/WIW upgrade grid. It is public and static, and the compat side calls it for the researcher and engineer tiers, so every wooden upgrade in both builds goes through that one method. None of these calls says anything about mirroring, so every recipe gets ShapedOreRecipe's default, which is mirrored.

This matters on a hot path, not at load time. The crafting container asks every recipe whether it matches whenever a slot in a crafting grid changes. For a mirrored ShapedOreRecipe, the match tries the plain layout and, if that fails, tries again with each row read right to left. Failure is the normal case, because almost every recipe fails almost every grid. So a mirrored recipe usually pays for both passes. Each pass walks all nine cells and tests ingredients, and for ore-dictionary entries like "logWood" or "ingotIron" that means testing against a list of stacks.

For a pattern whose rows are palindromes, the mirrored pass reads the same character at every cell as the plain pass. It therefore tests the same ingredient and reaches the same result. Mirroring buys nothing there and costs a full second walk of the grid. The wooden pattern WIW/WSW/WIW is symmetric in every row. So is the combat pattern DID/WSW/DID. The basic pattern has ADT as its first row, the tools pattern has HSC as its middle row, and the crafter pattern has WSC. Those three are not symmetric, and their mirrored layouts are real alternatives a player may use today, so they must stay mirrored.

I could sprinkle a mirroring flag by hand onto the two symmetric recipes here. That leaves the decision to whoever writes the next recipe, and it does nothing for recipes whose pattern may change later. Instead I want one private helper that builds the ShapedOreRecipe exactly as the inline calls do now, with the same empty group, the same output item and the registry name taken from the output. It then switches mirroring off only when every pattern row equals its own reverse. The four recipes in postInit and the one in woodenRecipe all go through it. The public signature of woodenRecipe does not change, so the compat calls keep compiling and pick up the saving for their wooden tiers without being touched. addRecipe stays as it is, because it takes an already built IRecipe and has nothing to decide.

Detecting the pattern rows needs care. ShapedOreRecipe reads the leading String arguments as rows, and everything after the first Character key is key/ingredient pairs. Ore names like "dyeRed" or "gemDiamond" are Strings too, but they come after a Character, so the scan stops at the first non-String element and never looks at them. If a caller passes something other than plain leading strings, the scan finds no rows. In that case it must report the pattern as not symmetric, so the recipe keeps the mirrored default rather than silently losing a layout. A single-character or empty row is trivially its own reverse, which is correct, since mirroring it changes nothing.

Here are two examples. The wooden upgrade for swiss_combat has rows "WIW", "WSW", "WIW", and each reversed is itself. Today a grid that is not that upgrade costs two full passes. With the helper, mirroring is off and it costs one, with identical results for every grid. The basic recipe has "ADT" as its first row, and reversed that is "TDA", so the helper leaves mirroring on. A grid with the axe on the right and the pickaxe on the left still crafts swiss_walker as it does now.

Registry names must come out exactly as before, since worlds and the recipe book refer to recipes by name. The inline calls used the output's getRegistryName() for every recipe: swiss, swiss_tools, swiss_crafter, swiss_combat, and the wooden item in woodenRecipe. The helper takes the output item and uses the same call, so the names do not move. The group stays new ResourceLocation(""), as it is today. Registration order also stays the same: the four base recipes, then the four wooden tiers, then CompatInit.initRecipes. That last call still runs after swiss is registered as an ingredient.

The helper returns nothing and registers the recipe itself. Every current call site registered the recipe immediately, so nobody needs the object back. ShapedOreRecipe in this Forge line offers setMirrored, which changes the flag after construction. That avoids threading a Boolean into the front of the varargs array, which would also have to be skipped when scanning rows.

A test should pin down that a wooden recipe still matches the WIW/WSW/WIW grid and reports itself as not mirrored. The basic, tools and crafter recipes must still match their flipped layouts. The combat recipe must match its grid and be unmirrored. Every recipe's registry name must equal its output item's registry name. A small check on the symmetry scan with an argument list like "ADT","III","SDK",'D',"dyeRed" should return false. With "WIW","WSW","WIW",'W',"logWood" it should return true, and the trailing "logWood" must be ignored.

The comments in this file do not describe mirroring. The woodenRecipe doc still holds, because the recipe is still named after the wooden item and still uses the same grid and ingredients. The only behaviour a caller could notice is the mirrored flag on the symmetric recipes, and for those no grid crafts differently than before.

@@ -93,7 +93,7 @@
 	public void postInit(FMLPostInitializationEvent event) 
 	{
 		//Basic Recipe
-		ForgeRegistries.RECIPES.register(new ShapedOreRecipe(new ResourceLocation(""),swiss, 
+		registerShaped(swiss, 
 								"ADT",
 								"III",
 								"SDK",
@@ -102,37 +102,37 @@
 								'S',Items.field_151040_l,
 								'K',Items.field_151037_a,
 								'A',Items.field_151036_c,
-								'T',Items.field_151035_b).setRegistryName(swiss.getRegistryName()));
+								'T',Items.field_151035_b);
 		
 		//Tools
-		ForgeRegistries.RECIPES.register(new ShapedOreRecipe(new ResourceLocation(""),swiss_tools,
+		registerShaped(swiss_tools,
 										" I ",
 										"HSC",
 										" I ",
 										'I',"ingotIron",
 										'S',swiss,
 										'H',Items.field_151019_K,
-										'C',Items.field_151097_aZ).setRegistryName(swiss_tools.getRegistryName()));
+										'C',Items.field_151097_aZ);
 		
 		//Crafter
-		ForgeRegistries.RECIPES.register(new ShapedOreRecipe(new ResourceLocation(""),swiss_crafter,
+		registerShaped(swiss_crafter,
 											" I ",
 											"WSC",
 											" I ",
 											'I',"ingotIron",
 											'S',swiss,
 											'C',Blocks.field_150462_ai,
-											'W',Blocks.field_150342_X).setRegistryName(swiss_crafter.getRegistryName()));
+											'W',Blocks.field_150342_X);
 		
 		//Combat
-		ForgeRegistries.RECIPES.register(new ShapedOreRecipe(new ResourceLocation(""),swiss_combat, 
+		registerShaped(swiss_combat, 
 											"DID",
 											"WSW",
 											"DID",
 											'I',"ingotIron",
 											'S',swiss,
 											'W',"ingotGold",
-											'D',"gemDiamond").setRegistryName(swiss_combat.getRegistryName()));
+											'D',"gemDiamond");
 		
 		//WoodTiers
 		woodenRecipe(swiss,wswiss);
@@ -152,13 +152,47 @@
 	 */
 	public static void woodenRecipe(Item swiss,Item wooden)
 	{
-		ForgeRegistries.RECIPES.register(new ShapedOreRecipe(new ResourceLocation(""),wooden, 
+		registerShaped(wooden, 
 				"WIW",
 				"WSW",
 				"WIW",
 				'W',"logWood",
 				'I',"ingotIron",
-				'S',swiss).setRegistryName(wooden.getRegistryName()));
+				'S',swiss);
+	}
+	
+	/**
+	 * Registers a shaped ore recipe named after its output. Every crafting grid update asks each
+	 * recipe to match, and a mirrored recipe checks the grid a second time flipped; when every
+	 * pattern row reads the same both ways that second check can only repeat the first, so
+	 * mirroring is switched off for such patterns and left on for all others.
+	 */
+	private static void registerShaped(Item result, Object... recipe)
+	{
+		ShapedOreRecipe shaped = new ShapedOreRecipe(new ResourceLocation(""),result,recipe);
+		shaped.setMirrored(!isSymmetricPattern(recipe));
+		shaped.setRegistryName(result.getRegistryName());
+		ForgeRegistries.RECIPES.register(shaped);
+	}
+	
+	/**
+	 * True when the leading String rows of the recipe arguments are each their own reverse. The
+	 * scan stops at the first non-String element, so ore names after the keys are never read; with
+	 * no rows found the pattern counts as not symmetric and keeps mirroring.
+	 */
+	private static boolean isSymmetricPattern(Object... recipe)
+	{
+		int rows = 0;
+		for(Object row : recipe)
+		{
+			if(!(row instanceof String))
+				break;
+			String line = (String)row;
+			if(!line.equals(new StringBuilder(line).reverse().toString()))
+				return false;
+			rows++;
+		}
+		return rows > 0;
 	}
 	
 	/**
